On the food booking pay screen, the pay row can start more than one payment for the same order. A second tap before the first reply arrives requests a second Alipay order and runs the SDK again. Worse, if payment succeeds but the follow-up order lookup fails, the user is left on the pay screen, and tapping pay again tries to charge an order that is already paid. The pay row should ignore taps while a payment is in progress and show a short wait message. Once payment has succeeded, it should only retry opening the success screen.

Today the pay row has no memory of what it has already started. In onClick, the case for R.id.pay_rl calls createAlipayOrder unconditionally. That builds a request with the serial from order_on and the login token, and hands it to exchangeBase. The reply comes back in onAfterUIRun under the action "HTTP_CREATEALIPAYORDER". On code "0", the payInfo goes to pay(), which runs the SDK on a new thread and posts the outcome to mHandler. Nothing between the tap and the SDK result marks the screen as busy.

That leaves two real gaps. The first is a quick double tap. Each tap posts its own createAlipayOrder, each "0" reply calls pay(), and two PayTask runs start for one serial. With order_on holding some serial S, two taps a moment apart send two requests with sn=S today. If both succeed, the user faces the payment sheet twice. The second gap is worse. When the SDK reports "9000", mHandler queues a what=5 message and case 5 calls showOrderBySN. If that lookup comes back with a non-zero code, the else branch only toasts the server message (and opens LoginActivity on "1001"), and this screen stays open. The same happens with a null result, where onAfterUIRun just returns, and with a malformed body, where the catch only prints the stack trace. The pay row still means "create a payment order", so the only thing the user can tap asks the server to pay S again.

What I want is a small piece of state on the activity. It says whether a request or SDK run is in flight, and whether the SDK has already reported success. I use two booleans next to order_on. paying is true from the moment the pay row starts work until the screen knows that work is over. paid becomes true when resultStatus is "9000" and never goes back. Once the payment has gone through, nothing on this screen should start another one.

The click handler then chooses among three outcomes. If paying is set, it shows "正在支付，请稍候" through ToastUtils.showTextToast, the same way this file already shows server messages, and starts nothing. If paid is set, it sets paying and calls showOrderBySN, because the lookup that opens FoodPaySuccessActivity is all that is left. Otherwise it sets paying and calls createAlipayOrder as before. So the first example changes: the first tap sends sn=S, and the second tap only shows the wait toast. In the second example, after "9000" and a failed lookup, a tap sends a new showOrderBySN request for S instead of createAlipayOrder.

I considered disabling the row with setEnabled(false) instead of a flag. A disabled view swallows taps silently, and the user gets no sign that anything is happening while the SDK thread or the network is busy. That screen already leans on toasts for feedback. Disabling also would not distinguish "retry the lookup" from "pay again", which is the more important half of this change. A flag read in onClick keeps both decisions in one place.

The hard part is clearing paying on every path where work ends without leaving the screen. Otherwise the row stays locked for good. In the create branch, code "0" leads straight into pay(), so paying must stay set while the SDK runs. A non-zero code means no payment began, so that else branch clears it before showing msg. That includes "1001", which also opens LoginActivity. When the user comes back from logging in, they can tap again. In the lookup branch, code "0" starts FoodPaySuccessActivity and finishes, so nothing needs clearing. A non-zero code clears paying but leaves paid alone, and the next tap repeats only the lookup.

Three more paths must also release the row. The null-result early return in onAfterUIRun clears paying before returning. Whichever request was in flight has ended, and no other request can be outstanding at that moment: the create reply has to arrive before the SDK runs, and the lookup is only sent after the SDK is done. The JSONException catch clears paying too. In both branches the exception can only come from the JSONObject constructor or getJSONObject before pay() or startActivity runs, so no payment or navigation has started. In mHandler, the "8000" and failure branches clear paying after their toasts, so a cancelled or failed payment can be retried exactly as today. The "9000" branch sets paid and leaves paying set, because the queued what=5 lookup is about to run.

I deliberately leave "8000" as it behaves now. The status only says the result is still being confirmed, and the existing comment says the final answer depends on the server. I have no lookup in this file that can tell a confirmed order from a pending one: showOrderBySN on code "0" opens the success screen whatever the order's state. Treating "8000" as paid would send users to the success screen for a payment that may later fail. Keeping it retryable preserves today's outcome for that status and only adds the in-flight guard around it.

Some comments have to change so they stay true. The note above the null check says handling ends with no toast. That is still so, but it now also frees the pay row, and I say so. The comment in the "9000" branch ends with "Status "8000" and any other value only toast." That becomes false once those branches also release the row, so I rewrite its last sentence. The class-level description, the comment on order_on and the comment on the handler's main-thread binding stay accurate and untouched.

Nothing here changes what is sent to the server. Both requests keep the same URL, body keys "sn" and "tokenID", action tags and request type. FoodMakeOrderActivity and FoodOrderDetailsActivity both start this screen with an Intent. They do not depend on the pay row's behaviour, and the extras read in onCreate are unchanged. One limit remains: the two flags live only in fields, so a configuration change that recreates the activity resets them. Saving them in instance state would be a separate step and is not needed to close the double-tap and pay-after-success gaps.

A test should pin a few things. Two clicks on pay_rl before any reply produce a single request with action "HTTP_CREATEALIPAYORDER". A non-zero create reply lets the next click send another create request. A "9000" message followed by a non-zero lookup reply makes the next click send "HTTP_CateringJSONSHOWORDERBYSN" and never the create action. A "6001" or "8000" status lets the next click create an order again. And a null result in onAfterUIRun does not leave the row stuck showing the wait toast.

@@ -71,6 +71,18 @@
      */
     private String order_on="";
 
+    /**
+     * True while a payment order is being created, the SDK is running or the order lookup is in
+     * flight, so a second tap on the pay row starts nothing new.
+     */
+    private boolean paying = false;
+
+    /**
+     * Set once the SDK reports status "9000"; from then on a tap on the pay row repeats only the
+     * order lookup and never creates another payment for the same serial.
+     */
+    private boolean paid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +121,17 @@
                 finish();
                 break;
             case R.id.pay_rl:
-                createAlipayOrder();
+                if (paying) {
+                    ToastUtils.showTextToast(getApplicationContext(), "正在支付，请稍候");
+                } else if (paid) {
+                    // The payment already went through; only the lookup that opens the success
+                    // screen is left to do.
+                    paying = true;
+                    showOrderBySN();
+                } else {
+                    paying = true;
+                    createAlipayOrder();
+                }
                 break;
         }
     }
@@ -159,8 +181,10 @@
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
 
-        // A null result or null body ends handling with no toast.
+        // A null result or null body ends handling with no toast; the pay row is released so the
+        // user can try again (after a successful payment that retry repeats only the lookup).
         if(result==null || result.getCallBackContent()==null){
+            paying = false;
             return;
         }
 
@@ -179,6 +203,8 @@
                     pay(back_text,payInfo);
 
                 }else {
+                    // No payment was started, so the pay row may be used again.
+                    paying = false;
                     ToastUtils.showTextToast(getApplicationContext(),msg);
                     // Code "1001" shows the server message and then opens LoginActivity; this
                     // screen is not finished, so it stays under the login screen.
@@ -223,6 +249,8 @@
                     finish();
 
                 }else {
+                    // paid stays set, so the next tap on the pay row retries this lookup.
+                    paying = false;
                     ToastUtils.showTextToast(getApplicationContext(),msg);
                     if (code.equals("1001")){
                         Intent it = new Intent(this, LoginActivity.class);
@@ -233,6 +261,8 @@
             }
 
         } catch (JSONException e) {
+            // The exception comes before pay() or startActivity, so nothing is left in flight.
+            paying = false;
             e.printStackTrace();
         }
     }
@@ -291,19 +321,25 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(FoodToPayActivity.this, "支付成功",Toast.LENGTH_SHORT).show();
+                        // From here on the pay row must never create another payment; paying
+                        // stays set because the lookup below is about to run.
+                        paid = true;
                         // A what=5 message is queued to this same handler instead of calling
                         // showOrderBySN directly, so the lookup starts on a later pass of the
-                        // message loop. Status "8000" and any other value only toast.
+                        // message loop. Status "8000" and any other value only toast and free the
+                        // pay row for another attempt.
                         Message message = new Message();
                         message.what = 5;
                         mHandler.sendMessage(message);
                     } else if (TextUtils.equals(resultStatus, "8000")){
                         // 判断resultStatus 为“8000”则代表支付结果确认中，支付结果需要查询商户后台确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         Toast.makeText(FoodToPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        paying = false;
 
                     } else {
                         // 其他值就可以判断为支付失败，包括用户中途取消支付操作或者系统返回的错误
                         Toast.makeText(FoodToPayActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
+                        paying = false;
                     }
                     break;
                 }
